Power modes have a reserved "unknown" code of -1, but panel states have none. A receiver reading the panel-state extra must therefore fall back to a real state such as ON when the extra is missing. Neither code set can be checked either: a receiver has no shared way to tell whether an int it received is a defined power mode or panel state. The panel-state codes also overlap the power-mode codes. Please give panel states an unknown value that mirrors the power-mode one, and provide shared checks that tell defined codes from anything else.

This class holds the Intent actions, extra keys, permission names and two sets of int codes that the SDK service passes around. The power-mode set runs from POWER_MODE_NORMAL_STANDBY at 0 to POWER_MODE_OFF_MODE at 5. It also reserves POWER_MODE_UNKNOWN at -1, and the comment above them says so. The panel-state set is only PANEL_STATE_ON, PANEL_STATE_OFF and PANEL_STATE_SLEEP at 0, 1 and 2. Its comment already admits that these overlap the power-mode values, so a bare int does not say which set it belongs to.

Elsewhere in the program, a state monitor reads the power mode with getIntExtra(EXTRA_KEY_POWER_MODE, POWER_MODE_UNKNOWN) and starts its field at POWER_MODE_UNKNOWN. That pattern works because -1 exists. Nothing equivalent exists for EXTRA_KEY_PANEL_STATE. A receiver reading that key has to pass one of 0, 1 or 2 as the default, or invent its own magic -1. If it passes PANEL_STATE_ON, a broadcast that lacks the extra looks exactly like a panel that is on. The gap lies in the constants themselves, not in any one caller.

The second gap is that nothing checks range. A value of 7 arriving under POWER_MODE, or 4 arriving under PANEL_STATE, passes through as if it were meaningful. Each receiver would have to compare against the end constants by hand and would have to know which constants bound each set. The overlap noted in the comment makes this worse. A value of 5 is a real power mode but not a real panel state, so one shared "is it small and non-negative" test would be wrong for one of the two sets.

I want to add PANEL_STATE_UNKNOWN at -1, matching POWER_MODE_UNKNOWN. I also want four small static methods: isKnownPowerMode and isKnownPanelState, which return true only for the defined codes, and toPowerMode and toPanelState, which pass a defined code through and map everything else to the matching unknown value. I considered an enum for each set. That would break the callers that use the ints as case labels in a switch, and those labels would no longer be constant expressions of type int. Plain int methods keep every existing use compiling and returning the same values. Min/max constants alone would still leave each caller writing the comparison, and writing it wrong once is all it takes.

The checks compare against the existing end constants, not against literal numbers. isKnownPowerMode tests mode >= POWER_MODE_NORMAL_STANDBY and mode <= POWER_MODE_OFF_MODE. isKnownPanelState tests state >= PANEL_STATE_ON and state <= PANEL_STATE_SLEEP. The unknown values are deliberately not "known": isKnownPowerMode(POWER_MODE_UNKNOWN) is false, and toPowerMode(-1) returns -1 unchanged, so passing the unknown value through the mapping is harmless.

Some concrete values. Today a panel-state read with default PANEL_STATE_ON on an Intent without the extra yields 0, which reads as "on". With the new constant as the default it yields -1, and isKnownPanelState(-1) is false. A power-mode value of 3 gives toPowerMode(3) == 3, while 7 gives toPowerMode(7) == -1. For the overlap, toPowerMode(5) is 5 and toPanelState(5) is -1. That is exactly the distinction a single range test could not make.

PANEL_STATE_UNKNOWN has the same value as POWER_MODE_UNKNOWN, just as the other panel codes share values with power modes. One switch that listed both unknown constants as cases would not compile. The existing switch with POWER_MODE_UNKNOWN as a case probably only handles power modes, so it stays as it is. No action string, extra key or existing code value changes, so nothing on the broadcast side is affected.

A few comments have to follow. The class header says every member is static final and that the class is used only through its fields. That stops being true once it has static methods, so it should say the fields are static final and mention the checks. The power-mode comment should point at the new checks. The panel-state comment should say that -1 now marks an unknown state. I will also put a short note by the extra keys telling receivers to pass the matching unknown value as the getIntExtra default for POWER_MODE and PANEL_STATE.

A test should pin the boundaries of both sets. isKnownPowerMode should be true at 0 and 5 and false at -1 and 6. isKnownPanelState should be true at 0 and 2 and false at -1 and 3. toPanelState(5) should equal PANEL_STATE_UNKNOWN while toPowerMode(5) stays 5. PANEL_STATE_UNKNOWN should equal -1. Existing constant values should be asserted unchanged, so callers that switch on them keep the same behaviour.

@@ -1,8 +1,9 @@
 /*
  * Collects the string and int constants shared across the SDK service: Intent action names, the
  * keys for values carried with those Intents, two permission names, and the numeric codes for
- * power modes and panel states. Every member is static final, and the private constructor keeps
- * the class from being instantiated, so it is used only through its fields.
+ * power modes and panel states. Every field is static final, and the private constructor keeps
+ * the class from being instantiated. Beside the fields it offers static checks that tell whether
+ * an int is a defined power-mode or panel-state code.
  */
 package jp.co.velralio.isdk.sdkservice.common.intent;
 
@@ -52,6 +53,11 @@
     public static final String EXTRA_KEY_RESULT = "RESULT";
     public static final String EXTRA_KEY_REASON = "REASON";
     public static final String EXTRA_KEY_OFFLINE_MODE = "OFFLINE_MODE";
+    /**
+     * POWER_MODE and PANEL_STATE carry an int code. A receiver that reads either one should pass
+     * POWER_MODE_UNKNOWN or PANEL_STATE_UNKNOWN as the default, so a missing extra is not read as
+     * a real code.
+     */
     public static final String EXTRA_KEY_POWER_MODE = "POWER_MODE";    
     public static final String EXTRA_KEY_PANEL_STATE = "PANEL_STATE";
     // ******** Permission ********
@@ -61,6 +67,7 @@
         = "jp.co.velralio.isdk.sdkservice.common.SdkService.APP_EVENT_PERMISSION";
     /**
      * Power-mode codes run from 0 to 5, with -1 kept outside that range for an unknown mode.
+     * isKnownPowerMode and toPowerMode check a value against that range.
      */
     public static final int POWER_MODE_UNKNOWN = -1;
     public static final int POWER_MODE_NORMAL_STANDBY    = 0;
@@ -71,8 +78,10 @@
     public static final int POWER_MODE_OFF_MODE          = 5;
     /**
      * Panel-state codes start again at 0, so values 0 to 2 overlap the power-mode codes and an int
-     * by itself does not tell which set it belongs to.
+     * by itself does not tell which set it belongs to. As with power modes, -1 is kept outside
+     * that range for an unknown state; isKnownPanelState and toPanelState check a value against it.
      */
+    public static final int PANEL_STATE_UNKNOWN          = -1;
     public static final int PANEL_STATE_ON               = 0;
     public static final int PANEL_STATE_OFF              = 1;
     public static final int PANEL_STATE_SLEEP            = 2;
@@ -81,4 +90,42 @@
      */
     private MyConstants() {
     }
+
+    /**
+     * Tells whether a value is one of the defined power-mode codes.
+     * POWER_MODE_UNKNOWN is not counted as known.
+     * @param mode value to check
+     * @return true if mode lies from POWER_MODE_NORMAL_STANDBY to POWER_MODE_OFF_MODE
+     */
+    public static boolean isKnownPowerMode(int mode) {
+        return mode >= POWER_MODE_NORMAL_STANDBY && mode <= POWER_MODE_OFF_MODE;
+    }
+
+    /**
+     * Returns mode if it is a defined power-mode code, otherwise POWER_MODE_UNKNOWN.
+     * @param mode value to map
+     * @return a power-mode code
+     */
+    public static int toPowerMode(int mode) {
+        return isKnownPowerMode(mode) ? mode : POWER_MODE_UNKNOWN;
+    }
+
+    /**
+     * Tells whether a value is one of the defined panel-state codes.
+     * PANEL_STATE_UNKNOWN is not counted as known.
+     * @param state value to check
+     * @return true if state lies from PANEL_STATE_ON to PANEL_STATE_SLEEP
+     */
+    public static boolean isKnownPanelState(int state) {
+        return state >= PANEL_STATE_ON && state <= PANEL_STATE_SLEEP;
+    }
+
+    /**
+     * Returns state if it is a defined panel-state code, otherwise PANEL_STATE_UNKNOWN.
+     * @param state value to map
+     * @return a panel-state code
+     */
+    public static int toPanelState(int state) {
+        return isKnownPanelState(state) ? state : PANEL_STATE_UNKNOWN;
+    }
 }
